When the audio service moves on to another track in the activity's playlist, the screen does not follow. A track-change broadcast is received and then ignored. Until some later broadcast arrives, the seek bar and time text still show where the previous track was, the title may still name the old track, and the list rows keep marking the old one. The screen should catch up as soon as the track changes: progress back at the start, the new track's title (unless the service is stopped), and redrawn rows. This should only happen while the activity's own playlist is playing.

The receiver already reacts to every broadcast the service sends except one. State changes drive a switch over PlayerState and then redraw the list. Now-playing text and error broadcasts each update one view, and position broadcasts update the seek bar and the time text. The TRACK_CHANGED branch holds only the comment "Nothing to do for a track change", so a track change has no visible effect of its own. Whatever catches the screen up has to come from a later broadcast of another kind.

This matters because the three things a track change should touch are spread across different broadcasts. The seek bar and time text only move when a POSITION_CHANGED arrives or a Preparing state change resets them. The title only changes on NOW_PLAYING_TEXT_CHANGED, on ERROR, or on a Preparing, Playing or Stopped state change. The rows are only redrawn at the end of the STATE_CHANGED branch. If the service moves from one track to the next and no state change follows, the rows keep their indicators on the previous track. The time also keeps showing the old position until the first position broadcast for the new track. Suppose the seek bar stands at 183 and the time reads "3:03" when TRACK_CHANGED arrives. Today both stay exactly that. With the change, the seek bar goes to 0 and the time reads "0:00" at once, and the next position broadcast then moves them on as usual.

The Preparing case already contains the right reset: set the seek bar to 0 when it exists, then set the time text to "0:00". The end of the STATE_CHANGED branch already contains the right redraw: cast the list adapter to BaseAdapter and call notifyDataSetChanged when it is not null. I don't want to copy either block into the track-change branch. So I move each into a small private method on the receiver, one for the progress reset and one for the row redraw. Preparing and STATE_CHANGED then call them, and they behave exactly as before, because the moved lines are unchanged. The comment about the BaseAdapter cast moves into the redraw helper, since that is where the cast now lives.

The track-change handling itself goes into a third private method, called from the TRACK_CHANGED branch. It resets the progress, refreshes the title when that is appropriate, and redraws the rows. I considered calling activity.resetProgress() instead, the way the Stopped case does. But I only know that method from its use on stop, and it may do more than a new track needs. The explicit zero reset already used for Preparing is the known behaviour for "a track is starting". I also considered calling activity.updateNowPlaying(), as the Playing case does. Its effect on the title isn't spelled out in these lines, though, so I stay with the pattern Preparing uses: read getNowPlayingText from the bound service and pass it to setTitleText.

The title needs care, because the receiver already has rules about it. When the service is stopped, a now-playing broadcast clears the title unless it shows the no-track label, and the Stopped case does the same. If a track change arrived while the service is stopped and I wrote the new track's text into the title, I would undo that rule. So the title is only refreshed when audioService is not null and its state is not PlayerState.Stopped. In every other state the new text is shown. A null or empty text falls back to the no-track label, just as the NOW_PLAYING_TEXT_CHANGED branch does. getNowPlayingText probably returns a String, since Preparing hands it straight to setTitleText.

Two more examples. The service is playing and moves to a track whose now-playing text is "Evening Mix". Today the title keeps the old text until a separate now-playing broadcast arrives. Afterwards it reads "Evening Mix" straight away. The service is stopped and the title is empty, and a TRACK_CHANGED arrives. Today nothing happens. Afterwards the progress goes to zero and the rows are redrawn, but the title stays empty. That matches what the stopped rules would produce anyway.

The progress reset and the row redraw happen whatever the state. Resetting to zero when stopped is harmless, because a stopped player has no meaningful position in a new track. Redrawing rows is always safe: the adapter guard already covers a missing adapter. When paused, the time blink is left alone. The time text simply reads "0:00" while it blinks, which correctly shows a paused new track at its start. The seek bar may be null after onStop, and the reset helper keeps that null check. The time text is still set in that case, as in the Preparing path today.

Everything still sits inside the existing isPlayingPlaylist gate. A track change in some other playlist is dropped exactly like every other broadcast, which is what the task asks for. No broadcast action names or extras change, and the track-change path reads no extra from the intent. The service does not need to send anything new, and the broadcast protocol between service and activity stays the same. The helpers are private to the receiver, and the constructor and the activity field are untouched. Other classes that take the activity, such as the blink task and the scroll runnable, are unaffected.

Both places in the file that describe the receiver need to stay true. The header comment says position, now-playing text and error broadcasts each update a single view. It should now also say that a track change resets the progress, refreshes the title and redraws the rows. The class comment says the receiver indicates when the player state or title changes. It should now mention the track as well. The comment in the TRACK_CHANGED branch that says there is nothing to do becomes false and is replaced by one that says why the branch acts.

A duplicated TRACK_CHANGED next to a STATE_CHANGED to Preparing only resets to zero twice and redraws twice. Both are idempotent, so the order in which the service sends them doesn't matter. A POSITION_CHANGED arriving just after the track change moves the bar forward from zero as before.

A test should pin down a few things. A TRACK_CHANGED while playing sets the seek bar to 0, sets the time to "0:00", sets the title to the service's now-playing text and notifies the adapter. While stopped, the same broadcast leaves the title unchanged but still resets progress and redraws. An empty now-playing text produces the no-track label. When isPlayingPlaylist is false, nothing is touched. The existing Preparing and state-change paths should still produce the same view updates as before.

@@ -4,7 +4,9 @@
  * playlist. The constructor stores the activity, and the receiver then reads its package-visible
  * fields (audioService, seekBar, statusText) and calls its helper methods directly. A state-change
  * broadcast carries a PlayerState name that drives a switch, after which the list rows are
- * redrawn. Position, now-playing text and error broadcasts each update a single view.
+ * redrawn. Position, now-playing text and error broadcasts each update a single view. A track
+ * change resets the seek bar and time, refreshes the title unless the service is stopped, and
+ * redraws the list rows, so the screen follows the new track without waiting for a state change.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -14,7 +16,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Indicates when the player state or title changes.
+ * Indicates when the player state, track or title changes.
  */
 
 public class Radio116616$AudioServiceReceiver extends BroadcastReceiver
@@ -52,10 +54,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetTrackProgress();
 					break;
 				case Playing:
 					activity.updateNowPlaying();
@@ -80,12 +79,8 @@
 					break;
 				}
 
-				// The cast assumes the list adapter is a BaseAdapter. Redrawing the rows lets
-				// their indicators follow the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redrawing the rows lets their indicators follow the new state.
+				refreshRows();
 			} else if ("com.mivorio.dev516441.app495156.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar can be null after onStop clears it, so the time text is updated in
 				// both branches.
@@ -114,7 +109,9 @@
 				}
 				activity.setTitleText(nowPlayingText);
 			} else if ("com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track starts from the beginning, so the progress, the title and the row
+				// indicators are brought up to date without waiting for a state change.
+				onTrackChanged();
 			} else if ("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.ERROR_MESSAGE");
 				// A null error message leaves the title as it was.
@@ -124,4 +121,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the controls up to date when the service moves to another track. The seek bar and
+	 * time go back to zero, the title shows the new track and the rows are redrawn. The title is
+	 * left alone while the service is stopped, matching how a stopped service clears it.
+	 */
+	private void onTrackChanged()
+	{
+		resetTrackProgress();
+
+		if ((activity.audioService != null) && (activity.audioService.getState() != PlayerState.Stopped)) {
+			String nowPlayingText = activity.audioService.getNowPlayingText();
+			// A missing or empty text falls back to the no-track label, as for a now-playing
+			// broadcast.
+			if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+				nowPlayingText = activity.getString(R.string.no_track);
+			}
+			activity.setTitleText(nowPlayingText);
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Puts the seek bar and time text back to the start of a track. The seek bar can be null
+	 * after onStop clears it, in which case only the time text is reset.
+	 */
+	private void resetTrackProgress()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so their indicators follow the service.
+	 */
+	private void refreshRows()
+	{
+		// The cast assumes the list adapter is a BaseAdapter.
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
